When a lesson screen registers with the player while a track is already loaded, it can be left out of date. If an earlier screen already heard the track was ready, the new screen never gets the duration or unlocked controls. If the player moved on while no screen listened, the stored index and recent lesson still name the old track. A registering screen should be brought up to date with what is playing now.

Today registerServicePlayerListener attaches this object to the player, applies the play modes and starts the ticker. For the ready report the ticker only calls sendReadyIfDue, which returns at once while readySent is true. That flag belongs to the instance, not to a screen, and nothing clears it on registration or unregistration. So a second screen registering while the same track is ready hears no onPreparedAudio, no onPreparing(false) and no onCache. Its controls stay locked until it calls playTrack with an equal item, nextAudio or previousAudio, or the player moves on to another track, since those are the paths that clear the flag. Worse, unregistering detaches this object from the player, so transitions made while no screen listens go unheard. readySent stays true from the old track, the stored "audioIndex" stays stale, and the saved recent lesson still names the old lesson. The detail screen reads getCurrentTrack after registering, so it would see the stale lesson and may ask playTrack to switch back to it.

I considered clearing readySent in unRegisterServicePlayerListener instead. It fails when a screen registers over another without unregistering first, and it does not fix the stale bookkeeping. Keeping the object attached to the player permanently would fix all of it, but it would change when the screen hears events and how long the player holds this object. So the fix goes where the gap is, in the main-thread part of registration. There I clear readySent so the first tick repeats the ready report, and I look at the current item. If one is loaded, I resolve its track through track() so the cached object is handed out, store the audio index, and save the recent lesson the same way onMediaItemTransition does, catching JSONException the same way. I then send updateData and, if playing, onPlaying, mirroring what playTrack sends for an already current track. I report no onPaused, because a fresh screen already starts out not playing. I also send no onPreparing(true), because a player stuck in error would then never unlock the controls.

The posted part may run after an unregister or another registration when the call came from a background thread. So before talking to the screen I check that the field still holds the listener passed in; the storage updates run regardless. With no current item nothing is stored or sent, and the ticker still starts. The readySent doc comment has to say that it is cleared on every registration.

Take a previous screen that heard lesson 12 become ready with duration 180000, then left while the queue moved on to lesson 13. A new screen registers. Today readySent is still true, the new screen hears nothing about 13, getCurrentTrack returns lesson 12, and the stored index points at 12's position. With the new lines, the recent lesson becomes 13 and the index is its position in the queue. The screen hears updateData with 13's track, and on the first tick it hears onPreparedAudio with 13's duration, once that duration is known.

A test should register a second listener on a ready player and expect onPreparedAudio exactly once. It should advance the queue while unregistered, register, and expect getCurrentTrack to return the new lesson. It should also check that an unregister racing a posted registration sends nothing to the screen.

@@ -73,7 +73,11 @@
      * volatile; null means no screen hears anything.
      */
     private volatile CallbackListener.PlayerViewListener listener;
-    /** Whether the screen has heard that the current track is ready. */
+    /**
+     * Whether the registered screen has heard that the current track is ready. Cleared on every
+     * registration: a new screen has heard nothing, and while no screen listened the player may
+     * have moved on to another track unheard.
+     */
     private boolean readySent;
 
     /**
@@ -142,6 +146,29 @@
                 // applyPlayModes also goes through onMain, but it runs inline here because this
                 // code already runs on the main thread.
                 applyPlayModes(context);
+                // While no screen was registered this object was detached from the player, so
+                // transitions went unheard: the stored index, the recent lesson and the ready
+                // report sent to an earlier screen may belong to another track. They are brought
+                // up to date here, and the ready report goes out again on the first tick.
+                readySent = false;
+                MediaItem item = player.getCurrentMediaItem();
+                if (item != null) {
+                    JSONObject track = track(item);
+                    storeAudioIndex();
+                    try {
+                        Pref.INSTANCE.saveRecent(context, new Gson().toJson(radio(track)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Checked again, since an unregister or another registration may have run
+                    // before this posted part.
+                    if (MusicPlayerService.this.listener == listener) {
+                        listener.updateData(track);
+                        if (player.isPlaying()) {
+                            listener.onPlaying();
+                        }
+                    }
+                }
                 handler.removeCallbacks(ticker);
                 handler.post(ticker);
             }
